The cropping cases check how large a result is, but never which part of the picture it holds. A cut of the right size from the wrong place would pass, and for corners given by the caller only the width is checked. The cases should fail on such a result, since a misplaced cut is useless.

For the full-size card crop in Authentication mode, the present case checks a width of 1100 and a height of 694, then the dpi. None of those depend on where in the picture the cut was made. The caller-supplied box is weaker still: from (10, 20) to (50, 50), only the width of 40 is compared. A result 40 wide and 5 high passes today. With the height also expected to be 30, it fails.

I want one check that takes the source picture, the expected box and the result, and compares size and then every pixel. Comparing a few chosen pixels would be shorter, but a flat region can hide a small shift, and picking telling pixels for each case is fiddly. Reading both regions with getPixels into arrays keeps the full comparison simple even for a card of 1100 by 694, and the array assertion names the first index that differs.

The existing given box may well cover nothing but even background, in which case its pixels would say little about position. So I keep it for its size and add a second box from (60, 55) to (100, 95), across the corner of the photo at (70, 70). If the cut starts one pixel too far right, the photo begins at column 9 instead of 10 and the comparison fails. Nothing today would notice that. The detected rows get the same check against the box from (65, 215) to (334, 238), and the card against (50, 53) to (1150, 747).

This asks for pixels identical to the source, which holds if an unscaled crop is a plain copy. It probably is, because the sizes are exact integers and Authentication keeps the crop at its size, but that still has to be confirmed by running the cases. I leave the DataCapture result out of the pixel comparison, since scaling blends pixels. No existing assertion is dropped, and the production calls stay as they are.

@@ -53,6 +53,8 @@
         val full = NorrilinImagePreparation.crop(CroppingData(picture))
         assertEquals(1100, full.image.width)
         assertEquals(694, full.image.height)
+        // The size alone would also fit a cut from elsewhere in the picture.
+        assertCut(picture, Rect(50, 53, 1150, 747), full.image)
         // 1100 * 25.4 / 85.6 = 326.4 rounds to 326, and Authentication keeps the crop at that
         // size.
         assertEquals(326, full.dpi)
@@ -101,7 +103,24 @@
         // a box that the caller gives is cut as it is
         val given = Image().apply { points = arrayOf(Point(10, 20), Point(50, 20), Point(50, 50), Point(10, 50)) }
         // Points the caller supplies are cut without any detection: 50 - 10 = 40.
-        assertEquals(40, NorrilinImagePreparation.cropMrz(DetectData(picture), given).image.width)
+        val cut = NorrilinImagePreparation.cropMrz(DetectData(picture), given).image
+        assertEquals(40, cut.width)
+        assertEquals(30, cut.height)
+        // The photo starts at (70, 70), so a box across its corner shows a cut that is out of place.
+        val corner = Image().apply { points = arrayOf(Point(60, 55), Point(100, 55), Point(100, 95), Point(60, 95)) }
+        assertCut(picture, Rect(60, 55, 100, 95), NorrilinImagePreparation.cropMrz(DetectData(picture), corner).image)
+        assertCut(picture, Rect(65, 215, 334, 238), cropped.image)
+    }
+
+    // Asserts that the cut has the size of the box and the same pixels as the source has there.
+    private fun assertCut(source: Bitmap, box: Rect, cut: Bitmap) {
+        assertEquals(box.width(), cut.width)
+        assertEquals(box.height(), cut.height)
+        val expected = IntArray(box.width() * box.height())
+        source.getPixels(expected, 0, box.width(), box.left, box.top, box.width(), box.height())
+        val actual = IntArray(expected.size)
+        cut.getPixels(actual, 0, box.width(), 0, 0, box.width(), box.height())
+        assertArrayEquals(expected, actual)
     }
 
     @Test
